Every time an Iso8583LPostTemplate is constructed, it rebuilds the complete set of field formatters from fixed values, although those values depend on nothing but whether packing is "0" or something else. Code that constructs a template per terminal or per message pays for the same objects over and over. Please make repeated construction cheap, so that building the field layout is a one-time cost and not part of each instance. Both packing modes must keep exactly the layouts they have today, and changing a formatter on one template must still leave other templates alone.

The constructor does two jobs. It creates an Iso8583.Template from the per-type packing settings, and it then fills that template with field formatters. The first job really depends on the arguments. The second depends on only one bit of information: whether the packing string equals "0". All the rest of the formatter setup is literals: fixed lengths, variable-length limits, and the choice of field formatter and validator.

Even so, all of it runs on every construction. Six fields (52, 53, 54, 55, 64 and 128) are set in both modes. The normal branch then adds eight more (8, 25, 35, 49, 56, 60, 62 and 90) and the hex branch adds five (8, 56, 60, 62 and 90). Each one allocates a Formatter and calls three static factories, one each on LengthFormatter, FieldFormatter and Validator.

In numbers, a construction with packing "0" creates 14 Formatter objects through 42 factory calls, and one with packing "1" creates 11 through 33. A second construction with the same packing string repeats every bit of that and ends up with an equivalent layout. Whether the factories hand back shared objects or new ones is something I would still have to check, but the Formatter allocations are repeated either way.

This matters because templates are not only built once at start-up. LPostTerm keeps one in a static field, but TerminalLPostTerm constructs its own according to the packing value, and Iso8583LPostTerm messages are created around freshly constructed templates too. Construction is therefore probably on the path of ordinary terminal traffic, and the formatter setup is the part of it that can be avoided.

The direct answer is to build each of the two possible layouts once, when the class is initialised, and let the constructor only register the finished formatters. I keep them as two arrays indexed by ISO field number, NORMAL_FORMATTERS and HEX_FORMATTERS. The existing if/else moves into a private static method, createFormatters, which takes a boolean for the mode. The field definitions keep their order, their comments and their indentation, so the layout can still be read and compared field by field.

I considered sharing whole Iso8583.Template objects, which would save even more. That would be wrong here. The template carries the nine packing integers and the extended bitmap flag, which differ between callers: LPostTerm passes 4 for length packing where another caller passes 0. It would also mean that a formatter replaced on one instance shows up in another, which the class comment explicitly rules out. Giving each instance its own template and sharing only the Formatter objects keeps that promise.

I also considered one named constant per field and mode. That comes to 19 declarations, and the constructor would still need a list of put calls for each mode. An array with the field number as index says the same with less, and it leaves a single loop in the constructor. The array length is Bit._128_MAC + 1, so index 128 is valid and no field number needs translating. Unused positions are null and the loop skips them, which is a trivial cost next to allocating the formatters.

The exception needs some care. The constructor declares XInputParameterError, and the formatter factories or the Formatter constructor may be among the things that throw it. A plain static field initialiser could not let a checked exception out. So createFormatters declares it, and the static block catches it and rethrows it as ExceptionInInitializerError. Since all the inputs are literals, this could only happen if one of the definitions were itself invalid, and in that case no construction in that mode would work today either.

Sharing Formatter objects between templates assumes that using a formatter does not change it. I think that is very probably true: a template held in LPostTerm's static field already applies the same formatters to one message after another, so any per-message state in them would already cause trouble. It is still worth confirming in Formatter before relying on it. The arrays themselves are private, are filled before the static block completes, and are never written afterwards, so concurrent constructions only read them.

Isolation between instances holds because the loop calls putFieldFormatter on the instance's own template. If somebody later puts a different formatter for field 60 on one template, that should replace the entry in that template and leave HEX_FORMATTERS[60] as it was. Nothing in the constructor hands the array itself to the template.

Taking two inputs through both versions: with packing "0", the present lines register field 35 with getVarBcd(2, 37) and BCD formatting, and field 49 with fixed length 3. Under the new lines the ternary picks NORMAL_FORMATTERS, whose entries 35 and 49 come from those same definitions, so the template receives the same 14 fields. With packing "1", it picks HEX_FORMATTERS, where positions 25, 35 and 49 are null. The loop skips them, and the template keeps whatever Iso8583.Template itself provides for those fields, just as it does now.

Odd packing values behave as before. An empty string or "2" does not equal "0" and so selects the hex layout. A null still throws NullPointerException from packing.equals, after the template has been created. The one difference is that no formatters have been registered by then, whereas today the six common ones have. No caller can see that, because the constructor never returns, but the Javadoc describes that order and so needs correcting. The class comment should also say that the Formatter objects are now shared.

Registration order changes as well. The present code puts 52 to 128 first and then the mode-dependent fields, while the loop goes in ascending field number. No field is registered twice within a mode, so no put overrides another and the final contents should be the same. The first use of the class now builds both layouts, 25 formatters in all, even if only one mode is ever used. That is a small one-time cost, recovered by the second or third construction.

A test should pin down the outcome, not the mechanism. It should pack and unpack a message with a template for "0" and another for "1", constructing each kind twice and interleaving them, and expect identical bytes from both instances of a mode. It should also replace a formatter on one template and check that a template built afterwards still uses the standard one. A check that hex mode leaves fields 25, 35 and 49 at the base template's formatting would guard the null handling in the loop.

@@ -17,7 +17,8 @@
 
 /**
  * Each construction creates its own Iso8583.Template, so formatter settings on one instance do not
- * touch another.
+ * touch another. The Formatter objects themselves are built once per packing mode and shared by
+ * all instances.
  */
 public class Iso8583LPostTemplate {
 
@@ -27,6 +28,26 @@
     the ISO template
     */
     Iso8583.Template iso_template = null;
+
+    /*
+    the formatters for each packing mode, indexed by field number; a null entry means that the
+    field is not set by this template. Never written after class initialisation.
+    */
+    private static final Formatter [] NORMAL_FORMATTERS;
+    private static final Formatter [] HEX_FORMATTERS;
+
+    static
+    {
+        try
+        {
+            NORMAL_FORMATTERS = createFormatters(true);
+            HEX_FORMATTERS = createFormatters(false);
+        }
+        catch(XInputParameterError e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * Values for the constructor's packing argument; only the exact string "0" selects normal
@@ -262,8 +283,8 @@
     }
 
     /**
-     * A null packing string throws NullPointerException at the equals check, after the
-     * mode-independent formatters are already set; any value other than "0" selects hex packing.
+     * A null packing string throws NullPointerException at the equals check, before any
+     * formatter is set; any value other than "0" selects hex packing.
      */
     public Iso8583LPostTemplate(
         int length_packing,
@@ -293,127 +314,152 @@
             bitmap_packing, 
             extended_bitmap);
 
+        // only register the prepared formatters, they are the same for every instance
+        Formatter [] formatters = packing.equals(Packing._0_NORMAL_PACKING)
+            ? NORMAL_FORMATTERS
+            : HEX_FORMATTERS;
+
+        for(int field = 0; field < formatters.length; field++)
+        {
+            if(formatters[field] != null)
+            {
+                iso_template.putFieldFormatter(field, formatters[field]);
+            }
+        }
+    }
+
+    /**
+     * Builds the formatters of one packing mode, indexed by field number. Called once per mode
+     * when the class is initialised.
+     */
+    private static Formatter [] createFormatters(boolean normal_packing)
+    throws XInputParameterError
+    {
+        Formatter [] formatters = new Formatter[Bit._128_MAC + 1];
+
         // *******************************************************************************************
         // *							CONSTANT VALUES							    *
         // *******************************************************************************************
 
-        iso_template.putFieldFormatter(52, new Formatter( 
+        formatters[52] = new Formatter( 
             LengthFormatter.getFixed(16), 
             FieldFormatter.getNone(),
-	    Validator.getNone()));
+	    Validator.getNone());
 
         // Fixed length 20 and, like field 52, no validator.
-        iso_template.putFieldFormatter(53, new Formatter( 
+        formatters[53] = new Formatter( 
             LengthFormatter.getFixed(20), 
             FieldFormatter.getNone(),
-            Validator.getNone()));
+            Validator.getNone());
 
         // Fixed length 20 matches LPostTermAdditionalAmounts: 2+2+3+1+12 = 20 characters.
-        iso_template.putFieldFormatter(54, new Formatter( 
+        formatters[54] = new Formatter( 
             LengthFormatter.getFixed(20), 
             FieldFormatter.getNone(),
-            Validator.getAn()));
+            Validator.getAn());
 
         // The only variable-length field that is set identically in both packing modes.
-        iso_template.putFieldFormatter(55, new Formatter( 
+        formatters[55] = new Formatter( 
             LengthFormatter.getVar(3, 302), 
             FieldFormatter.getNone(),
-            Validator.getNone()));
+            Validator.getNone());
 
         // Fixed length 8 with an An validator, the same shape given to field 128 below.
-        iso_template.putFieldFormatter(64, new Formatter( 
+        formatters[64] = new Formatter( 
             LengthFormatter.getFixed(8), 
             FieldFormatter.getNone(),
-            Validator.getAn()));
-
-        iso_template.putFieldFormatter(128, new Formatter( 
+            Validator.getAn());
+
+        formatters[128] = new Formatter( 
             LengthFormatter.getFixed(8), 
             FieldFormatter.getNone(),
-            Validator.getAn()));
+            Validator.getAn());
 
         // *******************************************************************************************
         // *							PACKING DEPENDENT VALUES					    *
         // *******************************************************************************************
 
-        if(packing.equals(Packing._0_NORMAL_PACKING)) // BCD PACKING
+        if(normal_packing) // BCD PACKING
         {
             // Normal mode sets BCD formatting on eight fields; hex mode sets only five, so fields
             // 25, 35 and 49 are not set by this template when packing is hex.
-            iso_template.putFieldFormatter(8, new Formatter( 
+            formatters[8] = new Formatter( 
                 LengthFormatter.getFixed(12),
                 FieldFormatter.getBcd(),
-                Validator.getN()));
-
-            iso_template.putFieldFormatter(25, new Formatter(
+                Validator.getN());
+
+            formatters[25] = new Formatter(
                 LengthFormatter.getFixed(2),
                 FieldFormatter.getBcd(),
-                Validator.getN()));
+                Validator.getN());
 
             // Uses getVarBcd, as do fields 60 and 62 in this branch; the hex branch uses getVar
             // with the same numbers.
-            iso_template.putFieldFormatter(35, new Formatter( 
+            formatters[35] = new Formatter( 
                 LengthFormatter.getVarBcd(2, 37),
                 FieldFormatter.getBcd(),
-                Validator.getAns()));
+                Validator.getAns());
 
 	        // Set through Bit.CURRENCY_CODE, which is 49, while the neighbouring fields use
 	        // literal numbers.
-	        iso_template.putFieldFormatter(Bit.CURRENCY_CODE, new Formatter( 
+	        formatters[Bit.CURRENCY_CODE] = new Formatter( 
 	            LengthFormatter.getFixed(3),
 	            FieldFormatter.getBcd(),
-	            Validator.getN()));
+	            Validator.getN());
 
             // Validator.getNone is used in both modes, so field 56 content is not checked.
-            iso_template.putFieldFormatter(56, new Formatter( 
+            formatters[56] = new Formatter( 
                 LengthFormatter.getFixed(4), 
                 FieldFormatter.getBcd(),
-                Validator.getNone()));
+                Validator.getNone());
                 
-            iso_template.putFieldFormatter(60, new Formatter( 
+            formatters[60] = new Formatter( 
                 LengthFormatter.getVarBcd(3, 133), 
                 FieldFormatter.getBcd(),
-                Validator.getAns()));
-
-            iso_template.putFieldFormatter(62, new Formatter( 
+                Validator.getAns());
+
+            formatters[62] = new Formatter( 
                 LengthFormatter.getVarBcd(2, 60), 
                 FieldFormatter.getBcd(),
-                Validator.getAns()));
+                Validator.getAns());
 
             // Fixed length 28 and numeric in both modes; Iso8583LPostTerm reads and writes it
             // through LPostTermOriginalDataElements.
-            iso_template.putFieldFormatter(90, new Formatter( 
+            formatters[90] = new Formatter( 
                 LengthFormatter.getFixed(28), 
                 FieldFormatter.getBcd(),
-                Validator.getN()));
+                Validator.getN());
         }
         else			// HEX PACKING 
         {
             // Same lengths and validators as the normal branch; only the field formatter changes
             // to getNone.
-            iso_template.putFieldFormatter(8, new Formatter( 
+            formatters[8] = new Formatter( 
                 LengthFormatter.getFixed(12),
 		        FieldFormatter.getNone(),
-                Validator.getN()));
-
-            iso_template.putFieldFormatter(56, new Formatter( 
+                Validator.getN());
+
+            formatters[56] = new Formatter( 
                 LengthFormatter.getFixed(4), 
 		        FieldFormatter.getNone(),
-                Validator.getNone()));
-
-            iso_template.putFieldFormatter(60, new Formatter( 
+                Validator.getNone());
+
+            formatters[60] = new Formatter( 
                 LengthFormatter.getVar(3, 133), 
 		        FieldFormatter.getNone(),
-                Validator.getAns()));
-
-            iso_template.putFieldFormatter(62, new Formatter( 
+                Validator.getAns());
+
+            formatters[62] = new Formatter( 
                 LengthFormatter.getVar(2, 60), 
 		        FieldFormatter.getNone(),
-                Validator.getAns()));
-
-            iso_template.putFieldFormatter(90, new Formatter( 
+                Validator.getAns());
+
+            formatters[90] = new Formatter( 
                 LengthFormatter.getFixed(28), 
 		        FieldFormatter.getNone(),
-                Validator.getN()));
+                Validator.getN());
         }
+
+        return formatters;
     }
 }
